Opening an info record's detail screen decodes its stored image at full resolution on the main thread, whatever size the image is. A large picture costs far more memory and decode time than the portrait screen can show, and it can run out of memory on smaller devices. Moving back and forth between the list and detail screens keeps decoding new images while the old pixel memory waits for collection. The detail screen should decode the image only as large as the screen can use and free it when the screen closes. The layout, texts, button and read-flag handling should not change.

The detail screen is opened from the list for each record the user taps. In onCreate it loads the record and sets the theme colors, title and message. When the record holds a non-empty byte array, it hands that array straight to BitmapFactory.decodeByteArray(dto.image, 0, dto.image.length) and puts the result into info_image. There are no decode options, so the image is always decoded at its stored size with the default four bytes per pixel. All of this runs on the main thread during onCreate, before the screen is first drawn.

That is the weak spot. The activity is locked to portrait, so the image can never be shown larger than the display, yet nothing stops a stored image from being much larger. Take a 1440x2560 image on a 720x1280 display. Today it decodes to 1440 × 2560 × 4 = 14,745,600 bytes of pixels, and the view then scales it down. The decode time grows with the pixel count, and the allocation is the sort that fails with an out-of-memory error on devices with a small heap.

Screen turnover makes this worse. Back does not return to an existing list. It starts a new OldInfoList and finishes the detail screen. A user reading several records in a row goes list, detail, list, detail, and each detail screen decodes a new image. The previous bitmap is freed only when the garbage collector reaches it. On older devices bitmap pixels live outside the Java heap, so that can take a while.

I want two things. The first is to decode at a sample size that fits the display. The second is to release the bitmap as soon as the detail screen is destroyed. To decode at the right size I can read the header first with BitmapFactory.Options.inJustDecodeBounds, which returns outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with that option. BitmapFactory is already imported, and Options is a nested class of it, so no import is needed for it. I do need imports for Bitmap, because the decoded image becomes a field, and for DisplayMetrics.

The required size has to come from somewhere. The ImageView has not been measured during onCreate, so its size is still zero and cannot be used. The display metrics are available at once, and because the orientation is fixed to portrait, widthPixels and heightPixels really are the largest area the image can occupy. I use those as the bounds.

For the sample size I keep the usual rule. Double inSampleSize only while half the image, divided by the current sample, is still at least the required size in both dimensions. Requiring both dimensions is the safe reading because I do not know the view's scale type from here. Whether the view fits or crops, the decoded image stays at least as large as the display in each direction it needs, so nothing shown on screen loses detail. A looser rule that accepted either dimension would save more memory for very wide or very tall images, but it could visibly blur a cropped image. I leave that alone.

Worked through, the 1440x2560 image on a 720x1280 display has halves of 720 and 1280. Both meet the bounds at sample 1, so the sample becomes 2. At sample 2 the halves give 360, which is under 720, so the loop stops. The decode comes out at 720x1280, which is 3,686,400 bytes, a quarter of today's allocation and exactly the display size. A small image such as 600x400 has halves of 300 and 200, already under the bounds, so the sample stays 1. That decode is identical to the present one, and the same holds for any image that is not at least twice the display in both directions.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive size, whether from the image or from the metrics, as sample 1. The second decode then behaves exactly like the current call and returns null. The current code already passes a possibly-null bitmap to setImageBitmap and leaves the view visible, and I keep that, so an undecodable image looks the same as before. The null-or-empty check that hides the view with GONE does not change.

To release memory early I keep the decoded bitmap in a private field. In a new onDestroy I clear the ImageView's drawable first, so the view cannot draw a recycled bitmap, then recycle the bitmap, null the field, and call super.onDestroy(). When onCreate finishes early because INFO_ID is missing, or when the record has no image, the field is still null and onDestroy does nothing extra. Recycling on newer platforms is harmless, and on older ones it frees native pixel memory at once.

While touching the message line I also change replaceAll("<br>", "\n") to replace("<br>", "\n"). The pattern has no regex metacharacters, and the replacement is a real newline rather than a backslash or dollar sign, so the output is the same. For "a<br>b" both give "a", newline, "b". The literal form just avoids going through the regular-expression machinery every time a detail screen opens. It is a small saving on the same path, and it serves the same aim of making this screen cheaper to open.

I considered moving the decode, or the read-flag update, to a background thread. That would free the main thread further, but it changes when the bitmap and the stored flag become visible. Any test that opens a detail screen and checks the image or the read flag straight after onCreate probably relies on both being synchronous. Downsampling already removes most of the decode cost without changing that order, so both stay where they are.

Nothing that callers rely on changes. The INFO_ID extra, the Back handling that starts the list, the button labels and visibility for btnActionId "1", "0" and other values, and the link handling through Kisekae.replaceRequestUrl are all outside these regions and untouched. The new helpers are private and static, and onDestroy only adds cleanup before delegating to the superclass.

A test should cover the sample-size calculation on its own. A 1440x2560 image against 720x1280 gives 2, 600x400 gives 1, and negative or zero sizes give 1. Through the activity, a record with a large image should end up with a bitmap no larger than the display metrics. A record with an empty image should still hide the view. After destroying the activity the view should hold no drawable. The existing Back and button checks should still pass as they are.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import tv.calriza.launcher.girly_change.info.InfoDto;
 
 public class OldInfoDetail extends Activity {
+	/** The decoded info image, kept so its pixels can be freed as soon as the screen closes. */
+	private Bitmap infoBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +66,18 @@
 		TextView infoMessage = (TextView) findViewById(R.id.info_message);
 		infoMessage.setTextColor(textColor);
 		// "<br>" tags in the stored message become newlines, since the TextView shows plain text.
-		infoMessage.setText(dto.message.replaceAll("<br>", "\n"));
+		// The tag is matched literally; no regular expression is needed for it.
+		infoMessage.setText(dto.message.replace("<br>", "\n"));
 
 		ImageView infoImage = (ImageView) findViewById(R.id.info_image);
 		// A null or zero-length image hides the view with GONE, so no blank space is left for it.
+		// Otherwise the image is decoded at no more than the resolution the portrait screen can
+		// show, instead of at its full stored size.
 		if (dto.image != null && dto.image.length != 0) {
-			infoImage.setImageBitmap(BitmapFactory.decodeByteArray(dto.image,
-					0, dto.image.length));
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			infoBitmap = decodeSampledImage(dto.image, metrics.widthPixels,
+					metrics.heightPixels);
+			infoImage.setImageBitmap(infoBitmap);
 		} else {
 			infoImage.setVisibility(View.GONE);
 		}
@@ -120,6 +130,54 @@
 		return listener;
 	}
 
+	/**
+	 * Decodes the image bytes, skipping pixels in powers of two while the result would still be
+	 * at least reqWidth by reqHeight. Returns null when the bytes cannot be decoded, as
+	 * BitmapFactory.decodeByteArray does.
+	 */
+	private static Bitmap decodeSampledImage(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header for the size; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// An unreadable header gives -1 sizes, and an unknown screen size gives 0; either way
+		// the image is decoded as it is.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The image's pixels are released right away rather than waiting for collection, since
+		// Back starts a new list and the next detail screen decodes another image.
+		if (infoBitmap != null) {
+			ImageView infoImage = (ImageView) findViewById(R.id.info_image);
+			infoImage.setImageDrawable(null);
+			infoBitmap.recycle();
+			infoBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down of Back is handled here; returning true consumes it so the default finish
